A link into the account screen can only pick the "card" or "profil" tab. Someone without a loyalty card who follows a link meant to get them one lands on their profile, and only the GMP flow opens the card introduction directly. Let a link with mode=addcard open that introduction, with the matching title. If a card is already saved, it should open the card tab instead.

In onNewIntent the "mode" query parameter knows one special value: "card" builds the infos fragment on the card tab, and anything else falls through to "profil". The choice between that fragment and the loyalty-card introduction comes afterwards and depends only on isForGMP together with the two card checks, isValideCardNumber and isPassCardNumber. So a link has no way to ask for the introduction. initActivity has the same limit: it calls setupAppBar with the drawer_item_my_account title and switches to add_card_fid only when isForGMP is true and no card is found.

I want "addcard" to be a request that joins the GMP condition rather than a second route of its own. Both places already hold the right logic for whether a card exists, so widening their outer test to isForGMP or isAddCardRequested gives the link the same rules without copying the checks. Setting isForGMP from the link would be shorter, but that flag means a particular flow and probably drives tagging and what follows adding a card, so an ordinary link should not switch it on. A small helper that reads the mode from an intent keeps the test identical in both places and accepts a missing intent or URI.

The title needs its own handling. setupAppBar puts the account title back at the start of initActivity, and during creation that probably runs after the first fragment has been chosen. Changing onNewIntent alone would then show the introduction under the account title. initActivity therefore asks the helper about getIntent(), the launch intent. For a link arriving later, the title depends on loadFragmentForAddFidCard, which probably sets it itself; that is worth confirming.

Take a link ending in ?mode=addcard, outside the GMP flow. Today, with or without a saved card, extra.tab.mode becomes "profil", the infos fragment opens and the title stays on the account text. With the new condition and no valid or pass card, loadFragmentForAddFidCard is called and the title becomes add_card_fid. With a valid card, the introduction would be pointless, so the tab condition also accepts the new mode: extra.tab.mode becomes "card" and the infos fragment opens there. A link with ?mode=card still gives "card" with no introduction, and an unknown value still gives "profil". The match is exact, so "AddCard" counts as unknown.

CatalogListActivity enters through startActivityForGMP, and its path is unaffected because isForGMP alone still satisfies both conditions. Tests should pin down "addcard" with no card, with a valid card and with a pass card, checking both fragment and title, plus "card", an unknown mode and a launch without a URI as unchanged cases. I also still have to check that the manifest's link filter lets this query value through; filters normally ignore the query, so it probably does.

@@ -97,11 +97,25 @@
         initActivity();
     }
 
+    /**
+     * Value of the "mode" query parameter that asks for the loyalty-card introduction.
+     */
+    private static final String MODE_ADD_CARD = "addcard";
+
+    /**
+     * Tells whether the intent carries a link asking to add a card. The introduction is still
+     * shown only when no valid or pass card is saved.
+     */
+    private boolean isAddCardRequested(Intent intent) {
+        Uri data = intent != null ? intent.getData() : null;
+        return data != null && MODE_ADD_CARD.equals(data.getQueryParameter("mode"));
+    }
+
     private void initActivity(){
         setupAppBar(getString(R.string.drawer_item_my_account));
         // A card counts as existing if the backed-up card number passes either the valid-card
         // check or the pass-card check; otherwise the title announces adding a card.
-        if (isForGMP) {
+        if (isForGMP || isAddCardRequested(getIntent())) {
             AccountCard savedCardNumber= CouponFidInjection.getInstance().getBackUpCardNumber();
             boolean cardExist =AccountCard.isValideCardNumber(savedCardNumber) || AccountCard.isPassCardNumber(savedCardNumber);
             if (!cardExist && mToolbarTitlePrimary!=null){
@@ -279,15 +293,16 @@
         PersonalSpaceInfosFragment infosFragment = PersonalSpaceInfosFragment.newInstance();
         Bundle bundle = new Bundle();
         if (intent != null) {
-            // With a URI, the "mode" query parameter picks the tab. "card" opens the card tab; any
-            // other value, or no "mode" at all, opens "profil". Without a URI, the plain
-            // newInstance() fragment is kept with no arguments.
+            // With a URI, the "mode" query parameter picks the tab. "card" opens the card tab, and
+            // so does "addcard" when a card is already saved; any other value, or no "mode" at
+            // all, opens "profil". Without a URI, the plain newInstance() fragment is kept with no
+            // arguments.
             if(intent.getData()!=null) {
                 Uri data = intent.getData();
                 if (data != null) {
                     if (data.getQueryParameter("mode") != null) {
 
-                        if (data.getQueryParameter("mode").equals("card")) {
+                        if (data.getQueryParameter("mode").equals("card") || isAddCardRequested(intent)) {
                             bundle.putString("extra.tab.mode", "card");
                             infosFragment = PersonalSpaceInfosFragment.newInstance("card");
                             infosFragment.setArguments(bundle);
@@ -306,9 +321,10 @@
 
 
             }
-            // Uses the same card checks as initActivity: in GMP mode with no valid or pass card,
-            // the add-card introduction replaces the infos fragment.
-            if(isForGMP){
+            // Uses the same card checks as initActivity: in GMP mode, or when the link asks to add
+            // a card, the add-card introduction replaces the infos fragment if there is no valid
+            // or pass card.
+            if(isForGMP || isAddCardRequested(intent)){
                 AccountCard savedCardNumber= CouponFidInjection.getInstance().getBackUpCardNumber();
                 boolean cardExist = AccountCard.isValideCardNumber(savedCardNumber) || AccountCard.isPassCardNumber(savedCardNumber);
                 if (!cardExist){
